The developer screen's title always reads "Secure Browser", so it gives no hint of which build is installed. Anyone checking these debug toggles, or sharing a screenshot of them, has to look up the version elsewhere. The title should also show the installed version name and version code. If that information can't be read, it should fall back to the current plain title.

Today `onCreate` configures the title bar with a fixed string: `titleConfigure.setTitle(TitleBar.TitleMode.View, "Secure Browser")`. The screen exists to flip debug behaviour such as web contents debugging and the background mode test. Whether those switches matter often depends on the build being run. Because the title never changes, the screen says nothing about that build.

I want to compute the title from the package manager before handing it to `setTitle`. The activity is its own context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without new dependencies. I considered a third list row for the version. That would be a `ThinkListItemViewToggle` with an id the shared `toggleListener` does not expect. `ListenerAdapter` casts back to this activity and probably switches on the row ids 1 and 2, so a third id could be misrouted. The title bar already takes a plain string, and putting the version there touches nothing in the toggle path.

Version codes need care. `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that, the deprecated `versionCode` int is the only source, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper that builds the title. `versionName` can be null if the manifest omits it, so I show "?" rather than the word null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should not fail, but if it does the helper returns the plain "Secure Browser" text, exactly as today. The back button, the `apply()` call and both toggle rows stay as they are. The only other change is the imports for `PackageInfo`, `PackageManager` and `Build`.

Two examples. An install with versionName "2.4.1" and versionCode 241 currently shows "Secure Browser" and will show "Secure Browser 2.4.1 (241)". An install whose manifest has no versionName but has code 7 will show "Secure Browser ? (7)". If the package lookup throws, the title stays "Secure Browser".

A test should pin down three things. The title carries both the name and the code. The null versionName case renders "?". The not-found path yields the unchanged base title. On an API 28+ device the long code should be used, and older devices should still compile and read the int field.

@@ -5,6 +5,9 @@
  */
 package com.sollevik.feature.debug;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.ui.callbacks.ActionClickListener;
@@ -41,7 +44,7 @@
         // Config title bar
         TitleBar titleBar = findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.Configure titleConfigure = titleBar.getConfigure();
-        titleConfigure.setTitle(TitleBar.TitleMode.View, "Secure Browser");
+        titleConfigure.setTitle(TitleBar.TitleMode.View, buildTitle());
         titleConfigure.setLeftButton(R.drawable.th_ic_vector_arrow_back, new ActionClickListener(this, 3));
         titleConfigure.apply();
 
@@ -64,4 +67,27 @@
         ThinkListAdapter adapter = new ThinkListAdapter(thinkItemViewList);
         thinkList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the screen title followed by the installed version name and code, so the screen
+     * tells which build it belongs to. Falls back to the plain title when the package info
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildTitle() {
+        String title = "Secure Browser";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+            return title + " " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
+        }
+    }
 }
